Today every account, user-center and role-report call that a game makes before `HYGameSdk.init` is silently thrown away. A game that starts login, or reports a role, a moment before init runs simply loses that request and gets no error. Instead, these calls should be remembered in the order they were made and carried out right after init completes.

Some calls should keep today's behaviour:
- Payment orders are still dropped before init, because a purchase should never appear late.
- Lifecycle calls, permission results and the version query are unchanged.
- If the activity is destroyed before init ever runs, anything still waiting should be discarded.

The facade holds one shared `HYGameImp` in the public static `imp`. `init` creates it on the first call and passes it the activity and callback through `impInit`. Every other method checks `imp` for null and skips its forwarding when it is null, so any call made before init disappears. The file's own comments admit this. The class header tells callers they must call init before login, payment, role reports or user-center calls "or those requests are dropped without any error", and `login` notes that "Without init the login request is discarded silently." For a game, that ordering is easy to get wrong, especially when the SDK is initialised from a callback or a splash screen. The result is a login button that does nothing, or a role creation that is never reported. Nothing tells the game what happened.

The wanted behaviour is to hold these calls instead of discarding them, then run them once `imp` exists. The natural form is a list of pending `Runnable`s kept in call order. Each forwarding method describes its forwarding as a `Runnable`. One small helper either runs it at once when `imp` is set, or appends it to the list when `imp` is still null. In `init`, right after `imp.impInit(activity, cb)`, the list is replayed and cleared. This keeps every method's forwarding exactly as it is today: the same imp method, the same arguments in the same order. Only the moment of execution changes for calls made before init.

I considered keeping the null checks and adding a second branch in each method that builds the deferred call. That duplicates every call expression: one direct, one wrapped. With a single helper, each method names its imp call once, and the "now or later" decision lives in one place. A different route would be to make the methods return a boolean saying whether the call was forwarded. Callers would then have to react, and the existing game code shown in `MainActivity` would still lose its requests. Replay fixes the problem without asking anything new of callers.

I use anonymous `Runnable` classes rather than lambdas. The rest of this class is written in plain pre-lambda Java and marks captured parameters `final`, as `init` already does with `cb`. The parameters captured by the deferred calls get `final` too. Adding `final` to a parameter does not change the method signature, so every existing call site compiles as before.

Not every method should defer. `nordevikPay` stays as it is, returning early when `imp` is null, and its comment stays true. A payment that pops up after init, possibly long after the player tapped buy, is worse than one that never starts. The game can retry a purchase deliberately. `onPause`, `onResume` and `onRequestPermissionsResult` describe moments that are over by the time init runs, so replaying them would feed `imp` stale state. They keep their null checks. `getSDKVersion` returns a value and cannot be deferred, so it still reports "0" before init. The deferred set is: `login`, `logout`, `showUserCenter`, `refreshUserCenter`, `hideUserCenter`, `openGameBBS`, `showShiMingRenZhengView`, `createRole`, `roleLogin` and `roleLevelUp`.

`onDestory` needs one addition. When the activity is destroyed before init ever ran, whatever is queued belongs to an activity that no longer exists. The queue may also hold a `Context` passed to `showShiMingRenZhengView`, and keeping it would hold that context past its lifetime. So when `imp` is null, `onDestory` clears the pending list. When `imp` exists, it calls `imp.destory(activity)` exactly as before.

Replay copies the list and clears it before running anything. Every replayed call runs with `imp` already set, so in practice none of them will enqueue again. Even so, copying first means the loop never iterates a list it might be modifying. It also guarantees that an exception in one replayed call cannot leave the same calls queued for a second replay on a later `init`.

Repeated `init` calls stay as they are. The comment in `init` says a repeated init only re-runs `impInit` with the new activity and callback. After the first init nothing can be queued, because `imp` is non-null, so the replay on later inits runs over an empty list. The one exception is if something sets `imp` back to null. The test base does exactly that before calling `init`, and any calls queued in between would be replayed on that next init. That is the intended behaviour, but a test that calls a facade method while `imp` is null and then checks nothing reached the new instance would now see the call arrive. This probably affects none of the current tests, since they appear to call the facade only after init.

Timing needs care. Replay happens synchronously after `impInit` returns. If `impInit` finishes its work asynchronously, a replayed `impLogin` arrives when it would have arrived had the game called `login()` directly after `init`. That is the same sequence a correctly ordered caller produces today, so the imp side sees nothing new.

Take a concrete example: a game calls `HYGameSdk.login()` and then `HYGameSdk.createRole("u1", "r1", "1", "s1")` before init, and later `init(activity, cb)`. Today both calls return immediately, and `init` produces only `impInit(activity, cb)`. With the change, `init` produces `impInit(activity, cb)`, then `impLogin()`, then `createRole("u1", "r1", "1", "s1")`, in that order.

A second example: `nordevikPay("G101", ...)` before init, then init. Both today and after the change, the order never reaches `impPay`.

A third example: `showUserCenter("t")` before init, then `onDestory(activity)`, then `init`. The queued call is dropped on destroy, so init runs only `impInit`.

Thread safety matches today's. The facade already reads and writes the static `imp` without synchronisation, and all calls are expected on the main thread, so the list is a plain `ArrayList` like the rest of the state.

The comments need updating where they become false. The class header should say that account, user-center and role calls made before init are replayed by init, that payment is still dropped, and that lifecycle and permission calls are ignored until then. `login`'s comment should say its request is kept rather than discarded.

Tests should pin down several things:
- A `login()` made before `init` reaches `impLogin` exactly once after `init`.
- Several queued calls replay in call order.
- A second `init` does not replay them again.
- `nordevikPay` before init never reaches the imp.
- `onDestory` before init empties the queue.
- `getSDKVersion` still returns "0" before init.

@@ -1,9 +1,10 @@
 /*
  * Exposes a static facade over one shared HYGameImp instance: init creates it on first call and
  * hands it the activity and callback through impInit, and each other method forwards its arguments
- * to the matching imp method. Before init has run, imp is null, so each forwarding call returns
- * without doing anything and getSDKVersion reports "0". Callers must call init before login,
- * payment, role reports or user-center calls, or those requests are dropped without any error.
+ * to the matching imp method. Before init has run, imp is null: login, logout, user-center, BBS,
+ * real-name and role-report calls are kept in call order and replayed by init right after impInit,
+ * while payment orders are still dropped, lifecycle and permission calls are ignored and
+ * getSDKVersion reports "0". Destroying the activity before init discards the kept calls.
  */
 package com.nordevik.sdk;
 
@@ -14,6 +15,9 @@
 import com.nordevik.interfaces.HYGameCallBack;
 import com.nordevik.interfaces.HYGameSmrzResult;
 import com.nordevik.utils.HYGameImp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK对接主类
@@ -33,6 +37,30 @@
      */
     private static Activity activity;
 
+    /**
+     * Calls made before init, in call order; init replays and clears them once imp exists.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    /**
+     * Runs the call at once when imp exists, otherwise keeps it for init to replay.
+     */
+    private static void runOrQueue(Runnable call){
+        if (imp == null){
+            pendingCalls.add(call);
+            return;
+        }
+        call.run();
+    }
+
+    private static void replayPendingCalls(){
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls){
+            call.run();
+        }
+    }
+
     public static void onPause(Activity activity){
         if (null != imp)
             imp.onPause(activity);
@@ -45,10 +73,13 @@
 
     /**
      * imp is not cleared after destory, so later calls still reach the same instance.
+     * Before init, destroying the activity discards the calls kept for replay.
      */
     public static void onDestory(Activity activity){
         if (null != imp)
             imp.destory(activity);
+        else
+            pendingCalls.clear();
     }
 
     public static String getSDKVersion(){
@@ -71,67 +102,78 @@
         }
 
         imp.impInit(activity, cb);
+        // Calls made before init now reach imp in the order they were made.
+        replayPendingCalls();
     }
 
     /**
      *  调用SDK登录方法
      */
     public static void login(){
-        // Without init the login request is discarded silently.
-        if (imp == null){
-            return;
-        }
-        imp.impLogin();
+        // Before init the login request is kept and replayed once init runs.
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                imp.impLogin();
+            }
+        });
     }
 
     /**
      * 调用SDK注销方法
      */
-    public static void logout(String userId){
-        if (imp == null){
-            return;
-        }
-
-        imp.impLogout(userId);
+    public static void logout(final String userId){
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                imp.impLogout(userId);
+            }
+        });
     }
 
     /**
      * 调用显示SDK的用户中心悬浮按钮
      */
-    public static void showUserCenter(String token){
-        if (imp == null){
-            return;
-        }
-
-        imp.impShowUserCenter(token);
-    }
-
-    public static void refreshUserCenter(String token,String packageId,String userId,String roleId,String roleName,String serverId,String serverName){
-        if(imp==null){
-            return;
-        }
-
-        imp.refreshUserCenter(token, packageId, userId, roleId, roleName, serverId, serverName);
+    public static void showUserCenter(final String token){
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                imp.impShowUserCenter(token);
+            }
+        });
+    }
+
+    public static void refreshUserCenter(final String token,final String packageId,final String userId,final String roleId,final String roleName,final String serverId,final String serverName){
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                imp.refreshUserCenter(token, packageId, userId, roleId, roleName, serverId, serverName);
+            }
+        });
     }
 
     /**
      * 调用SDK方法，隐藏SDK的用户中心悬浮按钮
      */
     public static void hideUserCenter(){
-        if (imp == null){
-            return;
-        }
-        imp.impHideUserCenter();
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                imp.impHideUserCenter();
+            }
+        });
     }
 
     /**
      * 调用SDK方法，进入论坛功能
      */
-    public static void openGameBBS(String accessToken){
-        if (imp == null){
-            return;
-        }
-        imp.impOpenGameBBS(accessToken);
+    public static void openGameBBS(final String accessToken){
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                imp.impOpenGameBBS(accessToken);
+            }
+        });
     }
 
     /**
@@ -152,11 +194,13 @@
      * @param rolelevel
      * @param serverid
      */
-    public static void createRole(String userid,String roleid,String rolelevel,String serverid){
-        if (imp == null){
-            return;
-        }
-        imp.createRole(userid, roleid, rolelevel, serverid);
+    public static void createRole(final String userid,final String roleid,final String rolelevel,final String serverid){
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                imp.createRole(userid, roleid, rolelevel, serverid);
+            }
+        });
     }
 
     /**
@@ -166,11 +210,13 @@
      * @param rolelevel
      * @param serverid
      */
-    public static void roleLogin(String userid,String roleid,String rolelevel,String serverid){
-        if (imp == null){
-            return;
-        }
-        imp.roleLogin(userid,roleid,rolelevel,serverid);
+    public static void roleLogin(final String userid,final String roleid,final String rolelevel,final String serverid){
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                imp.roleLogin(userid,roleid,rolelevel,serverid);
+            }
+        });
     }
 
     /**
@@ -178,11 +224,13 @@
      * @param roleid
      * @param roleName
      */
-    public static void roleLevelUp(String userid,String roleid,String roleName,String rolelevel,String serverid,String serverName){
-        if (imp == null){
-            return;
-        }
-        imp.roleLevelUp(userid,roleid,roleName,rolelevel,serverid,serverName);
+    public static void roleLevelUp(final String userid,final String roleid,final String roleName,final String rolelevel,final String serverid,final String serverName){
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                imp.roleLevelUp(userid,roleid,roleName,rolelevel,serverid,serverName);
+            }
+        });
     }
     /**
      * 显示用户实名认证页面
@@ -191,11 +239,13 @@
      * @param accesstoken
      * @param cb
      */
-    public static void showShiMingRenZhengView(Context context,int flag,String accesstoken,HYGameSmrzResult cb){
-        if(imp==null){
-            return;
-        }
-        imp.showShiMingRenZhengView(context, flag, accesstoken, cb);
+    public static void showShiMingRenZhengView(final Context context,final int flag,final String accesstoken,final HYGameSmrzResult cb){
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                imp.showShiMingRenZhengView(context, flag, accesstoken, cb);
+            }
+        });
     }
 
     /**
